The two integer scaling helpers, scaleThenAdd and maxOfScaled, always throw away the fraction left by their division. Scaling 7 by 3 over 2 gives 10, although the exact value is 10.5, and a caller who needs the nearest or the next larger whole number has to repeat the arithmetic outside. Let callers of both helpers choose how the fraction is rounded, using the platform's standard rounding modes, with correct results for negative values as well. Calls that state no choice, from Kotlin or Java, must compile and return exactly what they do today.

Both helpers compute the same thing: value times factor, divided by divisor, plus offset. maxOfScaled then takes the larger of that and minimum. Every operand is an Int, so the division truncates toward zero and the fraction is gone before offset is added. The comment on scaleThenAdd says as much with its own example, where 7, 3, 2, 1 gives 21 / 2 + 1 = 11.

Truncation is a fair default, but it is the only behaviour on offer. Someone sizing a container so that content fits wants the fraction to push the result up, and someone scaling a dimension proportionally probably wants the nearest whole number. Neither can be recovered from the returned Int, because the remainder no longer exists by then. The caller would have to redo the multiplication and division, which defeats the point of a shared helper.

The common trick of adding half the divisor to the product is not good enough here. It goes wrong when the product and divisor have different signs: for -7 over 2 it computes (-7 + 1) / 2, which is -3, while rounding a tie away from zero should give -4. It also adds to a product that may already sit near the top of the Int range. Going through Float is no better, since large Ints are not represented exactly there.

For the vocabulary I prefer java.math.RoundingMode to an enum of my own. It is in the standard library, its eight constants have precisely documented meanings for negative numbers and ties, and Java code can pass it without learning a new type. A boolean such as "round up" would be ambiguous for negatives and would need replacing the first time someone asks for nearest.

BigDecimal can divide with a RoundingMode directly, and that would be shorter. It would also allocate objects for what is now plain Int arithmetic, even on the default path, and these helpers may well be used in layout or drawing code. The quotient and remainder already carry everything needed, so I do the work on Ints: compute both, return the quotient at once when the mode is DOWN or the remainder is 0, and otherwise decide whether to move one step away from zero.

The direction of that step needs care. It is tempting to take it from the sign of the quotient, but 1 over 3 has quotient 0, and so does -1 over 3, while their ceilings and floors differ. So the sign comes from the operands: product and divisor on the same side of zero mean a positive exact result. With that, 1 over 3 under CEILING gives 1, and -1 over 3 under FLOOR gives -1, where both give 0 today.

The three half modes depend on how twice the remainder compares with the divisor, both taken as magnitudes. Doing that in Int could overflow when the remainder is large, and the absolute value of Int.MIN_VALUE is not representable, so I widen to Long for this comparison only. HALF_EVEN additionally looks at whether the truncated quotient is odd. UNNECESSARY throws ArithmeticException when there is a remainder, which matches its meaning in the library and the exception type a zero divisor already produces.

For the example in the comment, the present code gives 11. After the change the same four arguments still give 11, HALF_UP gives 12 because 10.5 becomes 11 before the offset, and HALF_EVEN gives 11 because 10 is already even. For maxOfScaled with 5, 3, 4, 0 and a minimum of 2, the present code gives 3 from 3.75; HALF_UP gives 4. If the minimum is 6, both give 6, since the limit applies after rounding and after the offset.

Compatibility is the main constraint. A Kotlin default argument alone would keep Kotlin sources compiling, but Java cannot use defaults, and Java classes do call into this object. Marking both functions with JvmOverloads alongside JvmStatic keeps the existing four and five argument static forms next to the longer ones. The new parameter goes last, so positional calls keep their meaning.

The corner cases of the old arithmetic have to survive as well. A zero divisor still fails at the integer division, before any rounding is considered, so every mode throws there. The product is still multiplied as an Int and can still overflow before dividing; that is documented behaviour, and widening it would silently alter results for calls that pass no mode. Int.MIN_VALUE over -1 leaves remainder 0 and returns the same wrapped value as before. The extra step cannot itself overflow, because a non-zero remainder needs a divisor of magnitude at least 2, which keeps the quotient well inside the range.

I also want maxOfScaled to call scaleThenAdd instead of repeating the formula. The expressions are identical today, and with a rounding choice in play two copies could drift apart. The decision about stepping away from zero sits in its own private function, separate from the division, so the list of modes reads as a plain table. The comments need to follow: scaleThenAdd should explain the choice, maxOfScaled should state the order of rounding, offset and limit, and the summary at the top should mention the option.

A test should run every mode over 5 over 2, 7 over 2, 1 over 3 and their negatives, since those cover ties with an even and an odd quotient and the zero quotient. It should repeat a few with a negative divisor, check that exact divisions agree in all modes including UNNECESSARY, and check that a divisor of 0 throws. Comparing the short forms against the bare expression, including one overflowing product, pins the default. A small Java caller using the four and five argument forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Gathers stateless string-building, integer-arithmetic and debug-logging helpers, plus one shared
  * list of picked Uris that clearUriList empties. The string helpers join their arguments in a
  * fixed order, either into a new string or onto a caller's StringBuilder. The builder variants
- * change that builder and return its full text, so anything already in it stays in front.
+ * change that builder and return its full text, so anything already in it stays in front. The
+ * scaling helpers drop the fraction of their division unless the caller passes a RoundingMode.
  */
 package app.util2
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import java.math.RoundingMode
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -28,10 +31,21 @@
 /**
  * Multiplication comes before integer division, so 7, 3, 2, 1 gives 21 / 2 + 1 = 11; a divisor of
  * 0 throws ArithmeticException, and a large product can overflow Int before dividing.
- */
-@JvmStatic
-fun scaleThenAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int {
-    return (value * factor) / divisor + offset
+ *
+ * rounding decides what happens to the fraction before offset is added. The default, DOWN, drops
+ * it as plain Int division does; HALF_UP gives 11 + 1 = 12 for the values above. UNNECESSARY
+ * throws ArithmeticException when the division leaves a remainder.
+ */
+@JvmStatic
+@JvmOverloads
+fun scaleThenAdd(
+    value: Int,
+    factor: Int,
+    divisor: Int,
+    offset: Int,
+    rounding: RoundingMode = RoundingMode.DOWN
+): Int {
+    return divideRounded(value * factor, divisor, rounding) + offset
 }
 
 
@@ -41,6 +55,22 @@
 }
 
 
+
+/** Int division that rounds as asked; DOWN and exact divisions give the plain Int quotient. */
+@JvmStatic
+private fun divideRounded(product: Int, divisor: Int, rounding: RoundingMode): Int {
+    val quotient = product / divisor
+    val remainder = product % divisor
+    if (rounding == RoundingMode.DOWN || remainder == 0) {
+        return quotient
+    }
+    // The quotient may be 0, so the sign of the exact result comes from the operands.
+    val positive = (product < 0) == (divisor < 0)
+    if (!roundsAwayFromZero(quotient, remainder, divisor, positive, rounding)) {
+        return quotient
+    }
+    return if (positive) quotient + 1 else quotient - 1
+}
 
 @JvmStatic
 fun throwUnsupportedCreate(modelClass: Class<*>) {
@@ -143,6 +173,32 @@
 }
 
 
+/**
+ * Tells whether a truncated quotient must move one step away from zero. remainder must not be 0;
+ * positive is true when the exact result lies above zero.
+ */
+@JvmStatic
+private fun roundsAwayFromZero(
+    quotient: Int,
+    remainder: Int,
+    divisor: Int,
+    positive: Boolean,
+    rounding: RoundingMode
+): Boolean {
+    // Long, because doubling the remainder or negating Int.MIN_VALUE can overflow Int.
+    val half = (abs(remainder.toLong()) * 2).compareTo(abs(divisor.toLong()))
+    return when (rounding) {
+        RoundingMode.UP -> true
+        RoundingMode.DOWN -> false
+        RoundingMode.CEILING -> positive
+        RoundingMode.FLOOR -> !positive
+        RoundingMode.HALF_UP -> half >= 0
+        RoundingMode.HALF_DOWN -> half > 0
+        RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && quotient % 2 != 0)
+        RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+    }
+}
+
 @JvmStatic
 fun toIntExact(l: Long): Int {
     val i = l.toInt()
@@ -154,9 +210,21 @@
 
 
 
-@JvmStatic
-fun maxOfScaled(value: Int, factor: Int, divisor: Int, offset: Int, minimum: Int): Int {
-    return max((value * factor) / divisor + offset, minimum)
+/**
+ * scaleThenAdd with a lower limit. The fraction is rounded first, then offset is added, and the
+ * result is raised to minimum if it is below it.
+ */
+@JvmStatic
+@JvmOverloads
+fun maxOfScaled(
+    value: Int,
+    factor: Int,
+    divisor: Int,
+    offset: Int,
+    minimum: Int,
+    rounding: RoundingMode = RoundingMode.DOWN
+): Int {
+    return max(scaleThenAdd(value, factor, divisor, offset, rounding), minimum)
 }
 
 @JvmStatic
